The start routing tests check missing Play services only for a device with no stored user. Nothing verifies that the start also stops at Google's dialog when a user is stored, with or without a list, or when Play services are present but outdated. Cover those starts too, so that a routing change cannot quietly let a stored user past the Play services check.

The class comment describes routing by the stored user and list: no user goes to onboarding, a user without a list goes to list creation, and any other user goes to the main view. One test, withoutPlayServicesTheStartStopsAtGooglesDialog, covers the case where the launcher must not route at all. It sets ShadowPlayServicesAvailable.result to ConnectionResult.SERVICE_MISSING, launches, and asserts three things: startedIntents is empty, the top activity is BringMainActivity, and a fragment with the tag GooglePlayServicesErrorDialog exists. It never signs anybody up, so it only proves that the step to onboarding is held back.

That leaves a real gap. If the launcher looked at the stored user first and checked Play services only on the onboarding branch, this test would still pass, while a user with a list would go straight to the main view without the dialog. The comment above the test speaks of a device without Play services in general, so the promise is wider than what is checked. The error code is also narrow: SERVICE_MISSING is the only one tried, although an outdated installation is reported as SERVICE_VERSION_UPDATE_REQUIRED and is just as unusable.

I want one case per stored state, plus one for the outdated installation. The three assertions are the same for all of them, so I move them into a private helper that performs the launch itself. Each test then only prepares its state and result, and the dialog's tag stays in one place. A single test looping over the states would be shorter, but it would launch the app several times on top of the same stored session, and a failure would not say which state broke. Separate test methods avoid both problems, and their names state the expectation.

Two examples show the difference. With StubSession.signUp() and SERVICE_MISSING, no test exists today; the new one requires an empty startedIntents, so an intent towards list creation fails it. With StubSession.signUpWithList() and SERVICE_VERSION_UPDATE_REQUIRED, the new test requires the dialog fragment and BringMainActivity on top, so treating only SERVICE_MISSING as an error would be caught. I use the user with a list for the outdated case because that is the start with the most to lose: it would otherwise end on the main view. The existing case keeps its name, its result code and all three assertions.

The new cases rest on the launcher checking Play services before it reads the stored user, which is probably so but has to be confirmed by running them. A failure there would point at the launcher and would be no reason to loosen the assertions. ShadowPlayServicesAvailable.result is probably reset between tests already, since the existing test sets it without restoring it, and I rely on that in the same way. The class comment should also mention this stop, because it now holds for every stored state the class tests.

@@ -21,7 +21,8 @@
 /**
  * From the launcher intent the app routes by the stored user and list – no user to
  * the onboarding, a user without a list to list creation (through the app's internal link and the
- * deep-link entry), else the main view on its list tab. Real app, real graph, stand-in server.
+ * deep-link entry), else the main view on its list tab. Without usable Play services it routes
+ * nowhere, whatever is stored. Real app, real graph, stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class BringStartRoutingTest {
@@ -67,6 +68,36 @@
 	fun withoutPlayServicesTheStartStopsAtGooglesDialog() {
 		ShadowPlayServicesAvailable.result = ConnectionResult.SERVICE_MISSING
 
+		assertTheStartStopsAtGooglesDialog()
+	}
+
+	@Test
+	fun withoutPlayServicesAUserWithoutListIsNotSentToListCreation() {
+		StubSession.signUp()
+		ShadowPlayServicesAvailable.result = ConnectionResult.SERVICE_MISSING
+
+		assertTheStartStopsAtGooglesDialog()
+	}
+
+	@Test
+	fun withoutPlayServicesAUserWithListDoesNotReachTheMainView() {
+		StubSession.signUpWithList()
+		ShadowPlayServicesAvailable.result = ConnectionResult.SERVICE_MISSING
+
+		assertTheStartStopsAtGooglesDialog()
+	}
+
+	/** Play services that are installed but too old stop the start just like missing ones. */
+	@Test
+	fun outdatedPlayServicesStopAUserWithListToo() {
+		StubSession.signUpWithList()
+		ShadowPlayServicesAvailable.result = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+
+		assertTheStartStopsAtGooglesDialog()
+	}
+
+	/** Launches the app: the launcher stays on top with the dialog and has started nothing. */
+	private fun assertTheStartStopsAtGooglesDialog() {
 		val host = AppHost().launch()
 
 		assertTrue(host.startedIntents.isEmpty())
